Opening the bank card details screen does work that never reaches the user. Each open prepares the function list in full, including its row sizing, row source and tap handling, although that list has no rows on this screen. All of it runs on the main thread before the card appears, every time a card is opened. The screen should spend nothing on the function list while there is nothing to put in it. If rows are ever supplied, they must look and respond to taps exactly as they would today. The card face and the unbind row must not change.

The cost sits in initView, which onCreate runs on every open. Between filling the card face and wiring the unbind row, it calls initList, builds a MoreTextFunctionAdapter2 from the result, hands that adapter to lvMine1 and subscribes to item clicks through RxAdapterView. It also reads the screen density near the top, and that value exists only to size the adapter's rows. None of this is conditional.

The cause is plain from initList itself: it creates a new ArrayList and returns it without adding anything. So the adapter always has zero rows, the click subscription can never deliver a position, and the computed row height applies to no row. The work is small in absolute terms, but it is pure waste on the path that decides how soon the card shows. The details screen is started with startActivityForResult from the card stack, so a user who looks through several cards pays for it on each one.

I want the screen to ask first whether there are rows and do the rest only if there are. The natural shape is a private method, initFunctionList, that takes the list, returns at once when it is empty, and otherwise does what initView does now. The density read moves in behind the same check, because nothing else needs it. initView keeps a single call at the point where the setup happens today, so the order relative to the hidden sections and the unbind row is preserved.

The obvious alternative is to delete the function list outright, since it is always empty. I decide against that. initList is clearly the place where rows for this screen are meant to be declared, and the layout still holds the view bound to lvMine1. Deleting the setup would force whoever adds the first row to rebuild the adapter, the sizing and the tap handling. A check on the list costs next to nothing and leaves that path ready. Hiding lvMine1 when it is empty is another option, but that could shift the layout if the view has margins or padding, and the aim here is to change no pixel.

Leaving lvMine1 without an adapter is safe for a plain ListView. The platform treats a missing adapter as an item count of zero when it measures and lays out, which is the same count an empty adapter gives. MListView is a project class, probably a ListView that expands to its content, so it still has to be checked that its measuring does not call getAdapter and assume a result. Any other code that reads the adapter from lvMine1 would now get null on this screen, which is worth a quick search as well.

Take the screen as it stands, on a device with density 2.0. At present initList gives a list of size 0, the row height comes out as 50 × 2.0 = 100 pixels, an adapter is built with that height and no rows, and a click listener is attached. With the check in place the same empty list makes initFunctionList return on its first condition: no density read, no adapter, no subscription. The user sees an empty list in both cases.

Now suppose initList supplies one row whose Function has an activity set. Today the adapter gets that one row at 100 pixels, and tapping position 0 starts the activity. Under the new method the list is not empty, so the same multiplication gives the same 100 pixels, the same layout resource is used, and the tap reaches the same code. A null item, or a Function without an activity, still does nothing.

Two fields lose their reason to exist. density and mAdapter1 are both private and serve only this setup, so they become locals of the new method, and the click lambda captures the adapter as a final local. itemHeight stays a field with its comment, which remains true. I keep the density as a float local rather than folding the call into the multiplication, so the arithmetic and its types stay exactly as they are. The description at the top of the file says the screen sets up a function list, which would no longer always hold, so it needs to mention the condition.

A test should open the screen with a valid card and check that lvMine1 has no adapter and an item count of zero, while the bank name, card type and formatted number still appear. The tap on the unbind row should still bring up the password dialog, because that wiring comes right after the list setup and must not be skipped by the early return. Keeping the return inside its own method guarantees that, whereas an early return written directly into initView would break it.

Covering the populated case is harder, because initList is private and always empty. I would not widen its visibility just for that. When the first real row arrives, its own test should pin the row height and the activity that opens. Until then, the protection is that the populated branch carries over the existing statements with the same arguments and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card's details and lets the user unbind it. initView hands the card from the
- * intent to the presenter, fills the card face from it, hides the extra sections and sets up a
- * function list. Tapping the unbind row asks for the pay password and passes it to the presenter,
+ * intent to the presenter, fills the card face from it, hides the extra sections and sets up the
+ * function list only if it has rows.
+ * Tapping the unbind row asks for the pay password and passes it to the presenter,
  * which reports back through unbindSuccess or unbindFail. Success triggers a card-list reload,
  * returns RESULT_OK and closes the screen.
  */
@@ -58,13 +59,11 @@
   protected @BindView(R.id.lv_card_other)         ListView      mLv_card_other;
   protected @BindView(R.id.ll_card_other1)        LinearLayout  mLl_card_other1;
 
-  private float          density;
   /**
    * Row height in dp; multiplied by density to give pixels, e.g. 50 × 2.0 = 100 px on a density-2
    * screen.
    */
   private float          itemHeight = 50;
-  private MoreTextFunctionAdapter2 mAdapter1;
 
 
   @Override
@@ -79,7 +78,6 @@
     // setText calls below throw. The card is stored in the presenter first, so the display and the
     // unbind request read the same object.
     mPresenter.setCard((MyBankCardItemBean) getIntent().getSerializableExtra("card"));
-    density = this.getDensity();
     final MyBankCardItemBean card0 = mPresenter.getDataObj();
     mTv_card_name.setText(card0.getBankName());
     mTv_card_type.setText(card0.getCardType());
@@ -93,15 +91,37 @@
     mLl_card_other.setVisibility(View.GONE);
     mLv_card_other.setVisibility(View.GONE);
     mLl_card_other1.setVisibility(View.GONE);
-    // initList returns an empty list, so the function list starts with no rows.
-    List<MoreTextFunction> list = initList();
+    // initList returns an empty list, so this costs nothing until rows are added there.
+    initFunctionList(initList());
+
+
+    RxViewUtils.click(mLl_unbind_card,o ->{
+            // The dialog calls this back with the entered pay password, which goes straight to the
+            // presenter. The dialog also shows the phone number from UserInfoManager.
+            final HandleInputDialogData data = payPwd -> mPresenter.unbindCard(BankCardDetailActivity.this, payPwd);
+            Common.showInputPayPwdDialog(this, getString(R.string.hint_input_pay_pwd), UserInfoManager.getInstance().getPhone(), getString(R.string.ok), data);
+
+    });
+  }
+
+  /**
+   * Sets up the function list for the given rows. With no rows it does nothing: a list view without
+   * an adapter looks the same as one with an empty adapter, so building the adapter and subscribing
+   * to clicks would only slow down opening the screen.
+   */
+  private void initFunctionList(List<MoreTextFunction> list) {
+    if (list.isEmpty()) {
+        return;
+    }
+    final float density = this.getDensity();
     // 扩展功能二
-    mAdapter1 = new MoreTextFunctionAdapter2(this, list, R.layout.item_mine_info, itemHeight * density);
-    lvMine1.setAdapter(mAdapter1);
+    final MoreTextFunctionAdapter2 adapter =
+            new MoreTextFunctionAdapter2(this, list, R.layout.item_mine_info, itemHeight * density);
+    lvMine1.setAdapter(adapter);
     // A click opens the Activity class of the tapped Function; a null item, or a Function with no
     // activity, does nothing.
     RxAdapterView.itemClicks(lvMine1).subscribe( position ->{
-            Function f1 = mAdapter1.getItem(position);
+            Function f1 = adapter.getItem(position);
             if (f1 == null) {
                 return;
             }
@@ -112,15 +132,6 @@
                 startActivity(intent2);
             }
         });
-
-
-    RxViewUtils.click(mLl_unbind_card,o ->{
-            // The dialog calls this back with the entered pay password, which goes straight to the
-            // presenter. The dialog also shows the phone number from UserInfoManager.
-            final HandleInputDialogData data = payPwd -> mPresenter.unbindCard(BankCardDetailActivity.this, payPwd);
-            Common.showInputPayPwdDialog(this, getString(R.string.hint_input_pay_pwd), UserInfoManager.getInstance().getPhone(), getString(R.string.ok), data);
-
-    });
   }
 
   private List<MoreTextFunction> initList() {
